When the email service never answers a request, the test waiting for that answer spins forever, and the whole test run hangs with nothing to say which test is stuck. Such a test should fail within a reasonable time, with a message that states the cause.

answered() calls idle() once and then repeats it for as long as screen.emailViewModel.state.value.loading is true. Nothing else ends that loop, and its own comment says that it has no time limit. If a regression loses the response, or leaves loading set after an error, the test never reaches its assertions. The run then stalls instead of reporting a failure.

I want to bound the wait inside answered(), because that is where the cause is known. A timeout on each test would also stop the hang, but it would have to be repeated on every test that waits, and its failure would not mention the email request. I count rounds of idle() instead of comparing clock readings. Each round already sleeps ten times for 5 ms, so the count gives a minimum waiting time, and no second time source is needed in a Robolectric test. A limit of 200 rounds means at least ten seconds of sleeping, which should be generous for a test server that probably runs in the same process.

Suppose loading turns false during the third idle() call. Today the loop then ends and answered() returns. With the limit, the check at the start of the next round sees false and returns at the same point, so a normal test waits no longer than before. Now suppose loading stays true forever. Today answered() never returns. With the limit it makes the first idle() call and 200 more, and then fails with a message that names the unanswered email request.

One edge case is an answer that arrives during the very last round. The final assertion therefore has to read loading again, so that this request still passes. The comment about the missing limit becomes false and has to change, and the file header should mention the bound as well. I would not add a test for the timeout itself, since it would spend at least ten seconds on every run to check a helper.

@@ -4,7 +4,8 @@
  * activity and a NavHostFragment, points the main graph at the ticket sub-graph, can navigate on
  * to one screen, and returns the screen on top. Between steps, idle() pumps the main looper.
  * answered() keeps pumping while an email request is in flight, so assertions run only after the
- * view model's state has settled.
+ * view model's state has settled. It does so for a limited number of rounds, so a request that is
+ * never answered fails its test instead of hanging the run.
  */
 package com.synotec.source.axs.ticket
 
@@ -62,12 +63,23 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
-    /** Idles until the email screen's request to the service is answered. */
+    /**
+     * How many more rounds of idle() a request gets when the first one does not settle it. A round
+     * sleeps ten times for 5 ms, so 200 rounds wait for at least ten seconds.
+     */
+    private val answerRounds = 200
+
+    /** Idles until the email screen's request to the service is answered, and fails if it never is. */
     private fun answered(screen: AxsEmailVerificationFragment) {
         idle()
-        // loading stays true until the response arrives. The loop keeps calling idle() until then
-        // and has no time limit.
-        while (screen.emailViewModel.state.value.loading) idle()
+        // loading stays true until the response arrives. The loop keeps calling idle() until then,
+        // but for no more than answerRounds rounds.
+        repeat(answerRounds) {
+            if (!screen.emailViewModel.state.value.loading) return
+            idle()
+        }
+        // The last round may still have brought the answer, so loading is read once more.
+        assertFalse("The email request is still unanswered after $answerRounds more rounds of idle()", screen.emailViewModel.state.value.loading)
     }
 
     /** Opens the AXS flow at its landing, then goes on to [destination] with [args] when given. */
